The start-up tests only cover the path where the user grants the notification permission at the end of onboarding. Nothing checks what happens when the user refuses it. The app must still finish onboarding, open the main screen, skip onboarding on later launches and not schedule reminder alarms. The launch helper is also loose: it follows whatever activity the splash screen opens, without checking that it is the expected one, so a wrong first screen could go unnoticed. Both gaps should be covered.

The first test walks the whole first launch. It starts the splash screen through `launch`, clicks "Next" three times and "Done", and checks that the last permission request asks for `POST_NOTIFICATIONS`. It then grants the permission and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it checks that main is started, the first-time flag is cleared, reminders are on and alarms are scheduled. The denial branch of that same callback never runs in any test. A user who taps "Don't allow" is a normal case, and it is the one most likely to leave the app stuck on onboarding or scheduling alarms it cannot post.

I want a second first-launch test that ends the same way up to the permission dialog and then refuses. Copying the paging loop and the request check would duplicate six lines. So I move them into a small private helper that pages through onboarding, presses "Done", asserts that the request is for `POST_NOTIFICATIONS`, and returns the `ShadowActivity.PermissionsRequest`. The existing test calls the helper. Its grant, callback and all later assertions stay exactly as they are, so nothing it checks gets looser.

The denial test uses `denyPermissions` on the application shadow. This mirrors the `grantPermissions` call already in the file, so the shadow's permission state matches the result array passed to `onRequestPermissionsResult`, which is `new int[]{PackageManager.PERMISSION_DENIED}`. It then pins down what the user should experience. The next started intent targets `MainNavigationActivity`. `pref_user_first_time` reads false. Starting main shows `HomeFragment`. A later launch of onboarding forwards straight to main and finishes itself. On top of that, the `AlarmManager` shadow should report no scheduled alarms, because reminders that can never produce a notification are pointless.

I deliberately do not assert a value for `pref_switch_remainders` after denial. Whether the app flips the switch off or leaves it at its default is a design choice I don't want this test to freeze. The absence of alarms is the outcome that matters to the user. The main-screen and second-launch checks repeat the first test's shape on purpose: a refusal must lead to the same onboarding-once behaviour, not just to main once.

The second weakness sits in `launch`. Today it builds the splash screen, idles, and hands `Screens.nextStarted()` straight to `Screens.start(next, ...)`. The `next` class is used only to instantiate the activity. The intent's component is never compared with it. Suppose the splash screen opened `MainNavigationActivity` on a first launch. `launch(OnboardingActivity.class)` would still build an onboarding activity from that intent, and the test would carry on as if routing were fine.

I considered asserting the component at each call site instead. But every caller wants the same guarantee, and the helper's comment already promises "the activity it opens". So the check belongs inside it. The helper will take the started intent into a local, assert that `next.getName()` equals `getComponent().getClassName()`, and then start from that same intent. I update its comment to say it checks the target.

Here is a concrete case. Under the present lines, `launch(OnboardingActivity.class)` after a splash that targets `...MainNavigationActivity` returns an `OnboardingActivity` without complaint. Under the new lines, it fails at once with expected `...OnboardingActivity` but was `...MainNavigationActivity`. The second `launch` in each first-launch test is the "again" case, where the splash still targets onboarding and onboarding itself does the forwarding to main. That is how the existing assertions on `again` read, so the stricter helper keeps that path valid: the splash's intent names `OnboardingActivity`, and the check passes.

In the denial test, the permission result array is `{-1}` (`PERMISSION_DENIED`) instead of `{0}`. The expectations are: main is next, the first-time flag is false, and `getScheduledAlarms()` is empty. In the grant test the same query stays non-empty.

No new imports are needed. `Intent`, `ShadowActivity`, `Manifest`, `PackageManager`, `RuntimeEnvironment`, `AlarmManager` and the JUnit asserts are all already imported. The helpers remain private static methods in the file's existing style. The second test, `mainScreenFollowsThePageAndLeavesOnASecondBack`, goes through `Screens.mainScreen()` rather than `launch`, so it is untouched.

@@ -33,12 +33,7 @@
     @Test
     public void firstLaunchGoesThroughOnboardingAndLaterLaunchesSkipIt() {
         OnboardingActivity onboarding = launch(OnboardingActivity.class);
-        for (int i = 0; i < 3; i++) {
-            Screens.click(onboarding, "Next");
-        }
-        Screens.click(onboarding, "Done");
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = finishOnboarding(onboarding);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -48,6 +43,27 @@
         assertFalse(Preferences.getBoolean(onboarding, R.string.pref_user_first_time, R.string.pref_default_user_first_time));
         assertTrue(Preferences.getBoolean(onboarding, R.string.pref_switch_remainders, R.string.pref_default_switch_remainders));
         assertFalse(shadowOf(onboarding.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        MainNavigationActivity main = Screens.start(MainNavigationActivity.class, toMain);
+        assertTrue(Screens.currentPage(main) instanceof HomeFragment);
+
+        OnboardingActivity again = launch(OnboardingActivity.class);
+        assertEquals(MainNavigationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchWithNotificationsDeniedStillReachesTheMainScreen() {
+        OnboardingActivity onboarding = launch(OnboardingActivity.class);
+        ShadowActivity.PermissionsRequest request = finishOnboarding(onboarding);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent toMain = Screens.nextStarted();
+        assertEquals(MainNavigationActivity.class.getName(), toMain.getComponent().getClassName());
+        assertFalse(Preferences.getBoolean(onboarding, R.string.pref_user_first_time, R.string.pref_default_user_first_time));
+        assertTrue(shadowOf(onboarding.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
 
         MainNavigationActivity main = Screens.start(MainNavigationActivity.class, toMain);
         assertTrue(Screens.currentPage(main) instanceof HomeFragment);
@@ -81,10 +97,23 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Starts the launcher and follows it to the activity it opens. */
+    /** Starts the launcher, checks that it opens the given activity and follows it there. */
     private static <T extends Activity> T launch(Class<T> next) {
         Robolectric.buildActivity(SplashScreen.class).setup();
         Screens.idle();
-        return Screens.start(next, Screens.nextStarted());
+        Intent started = Screens.nextStarted();
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Screens.start(next, started);
+    }
+
+    /** Pages through the onboarding, finishes it and returns the notification permission request it makes. */
+    private static ShadowActivity.PermissionsRequest finishOnboarding(OnboardingActivity onboarding) {
+        for (int i = 0; i < 3; i++) {
+            Screens.click(onboarding, "Next");
+        }
+        Screens.click(onboarding, "Done");
+        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
     }
 }
